The update task can wipe out its own good data. A freshly downloaded list is written over the stored copy, and its Last-Modified date is recorded, before anyone checks that it parses. A truncated or malformed body therefore replaces the last good list. Because the dates then match, later runs keep reusing the broken copy until the server's date changes. A non-200 status, an empty body or a read error mid-download also ends in null even when a good list is stored.

Wanted:
- Only text that parses ever replaces the stored list.
- When no usable list arrives, the listener receives the last stored list.
- The listener receives null only when no stored list exists or the stored one cannot be parsed.

Today `doInBackground` opens the connection and reads the Last-Modified header. If the date matches the stored one and the file exists, it parses the file. Otherwise, on a 200 response, it reads the whole body into a string and calls `saveJsonToFile`, which overwrites `mUpdateListFile` and stores `update_list_last_modified`. Only after that does it run Gson over the file, or over the string if saving failed. A parse error is a `JsonParseException` and lands in the catch block, which disconnects, prints the trace and returns null.

The weakness is the order. Saving comes before validation, so whatever the server sent is already on disk and already stamped with its date when parsing fails.

Take a body cut off as `{"a":` with date T2, while the stored list is good and stamped T1. Gson skips the unknown name, runs into the end of input and throws a `JsonSyntaxException`, so the present code returns null. It has also replaced the good file and stored T2. On the next run the header date T2 equals the stored T2 and the file exists, so the cached branch parses the broken file and returns null again. This repeats on every run until the server publishes a new date.

A body that is just `null` behaves the same way. It is saved and stamped, and `fromJson` returns null, so the task returns null and keeps returning null from the cache.

The fix is to parse the downloaded text first, straight from the string the code already holds. The file is touched only when that gives a non-null `UpdateResult`. Parsing the string instead of reading the freshly written file back changes nothing about the result, because the file holds exactly that string.

For the `{"a":` example, the new code throws before `saveJsonToFile` is reached. The file and T1 stay as they were, the catch block only prints the trace, and the method ends by parsing the stored file and handing over the old list. The next run sees T2 against T1, downloads again, and recovers as soon as the server serves valid text.

The second half of the change is the fallback itself. I want every path that fails to produce a fresh list to end in one place: a status other than 200, a null input stream, an empty body, a body that parses to null, an `IOException` while reading, or a `JsonParseException`. That place hands over the stored list. So the method no longer returns null from scattered spots. It falls through past the try block and returns the result of a helper that parses the stored file.

That helper returns null when the file is missing, unreadable or unparseable. This keeps the promise that null is delivered only when there is nothing usable.

The cached branch, where the dates match, uses the same helper and returns its result directly. A corrupt stored file there still yields null, as it does today, and is not read twice. I considered downloading anyway when the stored file fails to parse, but that changes when a body is fetched at all, and it is a separate question.

This fallback covers fewer cases than it might seem. A missing or unreadable Last-Modified already makes the dates match, so an existing file is reused when no header arrives. The new fallback matters when a response does arrive with a different date but no usable body. Examples are a 503 that carries a fresh Last-Modified, an empty 200, or a read timeout halfway through the body. In those cases the caller gets the previous list instead of null.

The caller-visible difference is that `onUpdated` now receives a non-null result in those cases. The caller in the dialog helper passes its own package name and probably only compares versions in the result, so an older list is the honest answer when nothing newer could be read. The stored list may also have come from a different `update_server` setting if that preference changed; that has to be accepted, as the cached branch already does today.

Writing itself also needs care, because the old list is now meant to survive. `FileWriter` on `mUpdateListFile` truncates the file before the first byte is written. An `IOException` halfway through today leaves a partial file, though not a new timestamp.

`saveJsonToFile` will write to a temporary file beside the list and then rename it over the list. It stores the timestamp only after the rename succeeds. On failure it closes the writer, deletes the temporary file and returns false. The rename is atomic on the platform's file system. Its boolean result is no longer needed by `doInBackground`, because a failed save still hands over the downloaded result, as the present else branch does. The preference key and the file's content stay the same, so existing stored data keeps working.

While restructuring, I fold the two identical `GsonBuilder` chains into one small factory and build one Gson per run. The `FileReader` instances passed to `fromJson` are never closed today; the helper closes its reader in a finally block. The `BufferedReader` over the body is now closed in the method's finally block. Disconnecting also moves there, since today the successful cached path returns without calling `disconnect`.

I use try/finally with a quiet close helper rather than try-with-resources, which would tie the code to a newer Android API level. This needs an import of `Closeable`.

The file header comment claims any failure hands over null, so it has to change. So do the inline comments about the empty body, non-200 statuses and the catch block returning null, and the javadoc of `saveJsonToFile`.

A test should pin down four things. First, a 200 response with a truncated body and a new date leaves the stored file's contents and `update_list_last_modified` unchanged and delivers the previously stored list. Second, the next run with the same date downloads again rather than using the cache. Third, a body of `null` or an empty body behaves the same way. Fourth, with no stored file, any of these failures still delivers null. A valid new body should replace the file, record its date, and be delivered.

@@ -1,7 +1,10 @@
 /*
  * Fetches a JSON update list for one package from a configurable server on a background thread,
  * keeps a copy in app storage and hands the parsed UpdateResult to a weakly held listener on the
- * main thread. Any failure hands over null instead. The server's Last-Modified date is kept in
+ * main thread. A downloaded list is parsed before it is stored, so text that cannot be parsed
+ * never replaces the stored copy. When no usable list arrives (a network error, a status other
+ * than 200, an empty or unparseable body), the last stored list is handed over instead, and null
+ * only when there is none or it cannot be parsed either. The server's Last-Modified date is kept in
  * default shared preferences beside the file. When that date matches and the file exists, the
  * cached file is parsed and no body is downloaded. Parsing uses Gson with the nested adapters,
  * which read JSON nulls as "" and 0.
@@ -19,6 +22,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -58,14 +62,22 @@
     }
 
     /**
-     * The timestamp is stored only after the whole write succeeds, so a failed write does not mark
-     * the new data as cached.
+     * The text is written to a temporary file first and then moved over the stored list, so a
+     * failed write leaves the previous list in place. The timestamp is stored only after the move
+     * succeeds, so a failed write does not mark the new data as cached.
      */
     private boolean saveJsonToFile(String result, long lastModified) {
-        try {
-            FileWriter writer = new FileWriter(mUpdateListFile);
+        File tempFile = new File(mUpdateListFile.getParentFile(), mUpdateListFile.getName() + ".tmp");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(tempFile);
             writer.write(result);
             writer.close();
+            writer = null;
+            if (!tempFile.renameTo(mUpdateListFile)) {
+                tempFile.delete();
+                return false;
+            }
             mPreferences.edit()
                     .putLong("update_list_last_modified", lastModified)
                     .apply();
@@ -73,13 +85,59 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(writer);
+            tempFile.delete();
             return false;
+        }
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(String.class, new StringAdapter())
+                .registerTypeAdapter(Integer.class, new IntegerAdapter())
+                .create();
+    }
+
+    /**
+     * Parses the stored list. Returns null when there is no file, when it cannot be read or
+     * parsed, or when it holds a JSON null, so it can serve as the fallback for every failure.
+     */
+    private UpdateResult readStoredList(Gson gson) {
+        if (!mUpdateListFile.exists()) {
+            return null;
+        }
+        FileReader reader = null;
+        try {
+            reader = new FileReader(mUpdateListFile);
+            return gson.fromJson(
+                    reader,
+                    new TypeToken<UpdateResult>() {
+                    }.getType());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public UpdateResult doInBackground(String... params) {
+        final Gson gson = createGson();
         HttpURLConnection huc = null;
+        BufferedReader bufferedReader = null;
         try {
             // params[0] names the list, so "abc" requests <server>/updatelistV2/abc.json, with the
             // server taken from the "update_server" preference when set.
@@ -99,87 +157,55 @@
             // returns the stored value, so both sides match and an existing file is reused.
             long urlLastModified = huc.getHeaderFieldDate("last-modified", lastModified);
             if (mUpdateListFile.exists() && lastModified == urlLastModified) {
-                final Gson gson = new GsonBuilder()
-                        .serializeNulls()
-                        .registerTypeAdapter(String.class, new StringAdapter())
-                        .registerTypeAdapter(Integer.class, new IntegerAdapter())
-                        .create();
                 // 从本地读取数据
-                UpdateResult updateResult = gson.fromJson(
-                        new FileReader(mUpdateListFile),
-                        new TypeToken<UpdateResult>() {
-                        }.getType());
-                if (updateResult == null) {
-                    huc.disconnect();
-                    return null;
-                }
-                return updateResult;
+                return readStoredList(gson);
             } else {
-                // Any status other than 200 ends in a null result.
+                // Any status other than 200 falls back to the stored list below.
                 if (huc.getResponseCode() == 200) {
                     InputStream is = huc.getInputStream();
-                    StringBuilder result = null;
-                    UpdateResult updateResult = null;
                     if (is != null) {
                         InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8");
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                        bufferedReader = new BufferedReader(inputStreamReader);
                         String line;
-                        result = new StringBuilder();
+                        StringBuilder result = new StringBuilder();
                         // readLine drops line breaks, which JSON tolerates outside string values.
                         while ((line = bufferedReader.readLine()) != null) {
                             result.append(line);
                         }
-                        // An empty body returns null without touching the cached file or its
-                        // timestamp.
-                        if (TextUtils.isEmpty(result.toString())) {
-                            huc.disconnect();
-                            return null;
-                        }
-
-                        boolean isSave = saveJsonToFile(result.toString(), urlLastModified);
-
-                        final Gson gson = new GsonBuilder()
-                                .serializeNulls()
-                                .registerTypeAdapter(String.class, new StringAdapter())
-                                .registerTypeAdapter(Integer.class, new IntegerAdapter())
-                                .create();
-                        // After a successful save the list is parsed back from the file; otherwise
-                        // it is parsed from the downloaded text, so a write failure still yields a
-                        // result.
-                        if (isSave) {
-                            // 从本地读取数据
-                            updateResult = gson.fromJson(
-                                    new FileReader(mUpdateListFile),
-                                    new TypeToken<UpdateResult>() {
-                                    }.getType());
-                        } else {
+                        // An empty body is neither parsed nor stored; the stored list is handed
+                        // over below instead.
+                        if (!TextUtils.isEmpty(result.toString())) {
                             // 取结果集
-                            updateResult = gson.fromJson(
+                            // The downloaded text is parsed before it is stored, so text that does
+                            // not parse, or parses to null, never replaces the stored list or its
+                            // timestamp.
+                            UpdateResult updateResult = gson.fromJson(
                                     result.toString(),
                                     new TypeToken<UpdateResult>() {
                                     }.getType());
-                        }
-                        if (updateResult == null) {
-                            huc.disconnect();
-                            return null;
+                            if (updateResult != null) {
+                                // A failed save still yields the downloaded result.
+                                saveJsonToFile(result.toString(), urlLastModified);
+                                return updateResult;
+                            }
                         }
                     }
-                    // If getInputStream gave null, updateResult is still null here.
-                    huc.disconnect();
-                    return updateResult;
-                }
-                huc.disconnect();
+                }
             }
         } catch (IOException | JsonParseException e) {
-            // Network, file and malformed-JSON errors all end here, and the task then returns
-            // null.
+            // Network, file and malformed-JSON errors all end here, and the stored list is handed
+            // over below.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedReader);
             if (huc != null) {
                 huc.disconnect();
             }
-            e.printStackTrace();
-        }
-
-        return null;
+        }
+
+        // No usable list came from the server, so the last stored list is handed over, or null
+        // when there is none.
+        return readStoredList(gson);
 
     }
 
